The reader's bottom bar decides only once, when the menu is created, whether it offers listening and comments. If the book detail becomes available later, the comments item never appears. If audio support changes, the listening item stays as it was.

Each time the chapter list is handed to the bar, these two items should match what is supported at that moment, in the same positions as today. An item that appears late should show the last comment text set, and should be disabled if audio is already playing. Items already in the bar should keep their state.

The bottom items are put together in one pass, and the two optional ones are guarded by plain conditions in that pass: AUDIO by audio.AudioSupport.isEnabled(), COMMENT by a living activity whose hasBookDetail() is true. The comment above the audio condition says it outright: the method runs only from the constructor, so whether the AUDIO item exists is then fixed. The same holds for COMMENT, though nothing there says so.

That is a fragile moment to decide. A helper built in the activity's constructor phase of work probably exists before everything about the book is known, so hasBookDetail() may well answer false at first and true a little later. Nothing asks again, so the reader stays without the comments item for as long as this helper lives. The opposite case is just as stuck: an item that no longer applies remains on the bar and can still be tapped.

The natural moment to ask again is updateChapterList. It is where data.items receives the bottomItems list, along with the read state, so the bar is being given fresh data there anyway. If I bring the list into line just before that hand-off, the bar gets the right items through the channel it already uses, and I need no new public method that callers would have to remember to call.

The simplest approach would be to run the whole build again at that point. I don't like it, because setAudioMode and setCommentText write straight into the entries: enabled on AUDIO, text on COMMENT. Fresh objects would lose both. The bar also keeps working with the same list object, and replacing every entry on each chapter update would throw away objects it may still refer to. So I would rather leave existing entries alone and only add what is missing or remove what no longer applies.

This suggests splitting the work. The build keeps the fixed entries, with SETTING now added straight after day/night, and then calls syncOptionalItems, which deals only with AUDIO and COMMENT. The same method is called from updateChapterList. One method holds both conditions and both positions, so the first fill and later updates cannot drift apart. A small lookup, findBottomItem, tells it whether an entry of a type is already present.

Positions have to come out as they do now. AUDIO goes in at index 2, right behind the two fixed entries that open the bar, and COMMENT goes in at size minus one, just ahead of SETTING, which is always last. When both are added in the same call, AUDIO is handled first, so COMMENT still lands between AUDIO and SETTING. When only one is added later, both rules hold whether or not the other is present.

Take a reader with audio enabled and no book detail when the helper is created. Today the bar has four items, ending in AUDIO and SETTING, and once hasBookDetail() turns true it still has those four on every later updateChapterList. With the new code the first fill gives the same four. On the next updateChapterList, findBottomItem returns null for COMMENT, the detail is there, and the entry is inserted at index 3. The bar then ends in AUDIO, COMMENT, SETTING, five items in all.

State set before an item exists is the second half of the problem. If setCommentText("12") is called while there is no COMMENT entry, the loop matches nothing, and today the text is simply gone, although the bar is still told to redraw. Once entries can arrive late, that would leave a new comments item with only its stock label. So the helper keeps the last text in commentText, and syncOptionalItems copies it onto a COMMENT entry it creates. With "12" stored, the late item has "12" as its text straight away.

The same applies to playback. Suppose setAudioMode(true) arrives while audio support is off, and support comes on afterwards. A late AUDIO item would start out enabled although the bar was told that playback is running. With audioPlaying remembered, the new entry gets enabled set to false. When nothing is playing I leave the field at whatever a new BottomItem starts with, because that is exactly what the present build does. For the same reason the text is written only when one has been stored.

Both values are recorded inside the existing null check on bottomBar, so a call that is ignored today for lack of a bar is still ignored as a whole. The loops themselves stay as they are, and entries that are already in the list are updated exactly as before. The comments on the two setters should say that the value is also kept for an entry added later, since their effect now reaches past the current list.

A destroyed activity needs some care. The present condition avoids asking hasBookDetail() of a destroyed activity, and I keep that order. But once the check can run more than once, treating "destroyed" as "no detail" would strip the comments item from a bar that has it. So syncOptionalItems returns before the COMMENT part in that case: during the first fill no COMMENT is added, as today, and on a later call whatever is there stays. AUDIO does not depend on the activity and is handled ahead of that return.

Removal is deliberately plain. When an item is not supported, the result of findBottomItem goes straight to bottomItems.remove. If the item was never there, the argument is null, and since the list holds no null entries, nothing happens. If an item is removed and later comes back, it takes on the last stored text or playing state. For a comment text that could be slightly old, but that is no different from an entry that had stayed in place until the next setCommentText.

One thing still has to be checked on the bar's side: that setData picks up a changed number of entries even though it is given the same list object as before. That is probably so, since it is the call through which the bar receives its items in the first place, but column layout is the sort of detail that could depend on the first count. Within this file, the comment in the click listener should also mention the new method, because it names buildBottomItems alone as the source of item.type.

Tests should pin down the order of types for all four combinations of audio and book detail, both after the first fill and after an updateChapterList that switches between them. They should check that an unchanged combination leaves the very same entry objects in the list, that setCommentText and setAudioMode(true) called before an item exists show up on it once it is added, and that an updateChapterList on a destroyed but not yet released helper keeps an existing COMMENT entry.

@@ -78,10 +78,20 @@
      */
     private List<MenuItem> topItems = new ArrayList<>();
     /**
-     * Bottom bar items, filled once by buildBottomItems in the constructor; setAudioMode and
-     * setCommentText edit these entries in place.
+     * Bottom bar items, filled by buildBottomItems in the constructor. syncOptionalItems later
+     * adds or removes the AUDIO and COMMENT entries; setAudioMode and setCommentText edit entries
+     * in place.
      */
     private List<BottomItem> bottomItems = new ArrayList<>();
+    /**
+     * Last mode given to setAudioMode, applied to an AUDIO item that is added while playing.
+     */
+    private boolean audioPlaying;
+    /**
+     * Last text given to setCommentText, applied to a COMMENT item added afterwards; null until
+     * a text is set.
+     */
+    private String commentText;
 
     /**
      * Forwards ON_RESUME to the bottom bar and ON_DESTROY to both bars; other events fall through
@@ -238,8 +248,8 @@
             public void onItemClick(BottomItem item) {
                 if (ActivityUtil.isDestroyed(activity)) return;
 
-                // item.type comes from buildBottomItems, so AUDIO and COMMENT arrive here only
-                // when those items were added.
+                // item.type comes from buildBottomItems and syncOptionalItems, so AUDIO and
+                // COMMENT arrive here only while those items are in the list.
                 switch (item.type) {
                     case COMMENT:
                         activity.openComments();
@@ -421,35 +431,70 @@
         item.altTextRes = R.string.read_menu_day;
         bottomItems.add(item);
 
-        // Evaluated once, because this method runs only from the constructor; whether the AUDIO
-        // item exists is then fixed, and setAudioMode only toggles its enabled flag.
-        if (audio.AudioSupport.isEnabled()) {
+        item = new BottomItem();
+        item.type = ItemType.SETTING;
+        item.dayIcon = R.drawable.day_read_bottom_setting;
+        item.nightIcon = R.drawable.night_read_bottom_setting;
+        item.textRes = R.string.common_label_setting;
+        bottomItems.add(item);
+
+        // AUDIO and COMMENT are placed between the fixed items added above.
+        syncOptionalItems();
+    }
+
+    /**
+     * Adds or removes the AUDIO and COMMENT items so that they match what is supported right now.
+     * An item that is already in the list and still supported is left untouched, and a new one
+     * takes over the last audio mode or comment text.
+     */
+    private void syncOptionalItems() {
+        BottomItem item = findBottomItem(ItemType.AUDIO);
+        if (!audio.AudioSupport.isEnabled()) {
+            bottomItems.remove(item);
+        } else if (null == item) {
             // 听书
             item = new BottomItem();
             item.type = ItemType.AUDIO;
             item.dayIcon = R.drawable.day_read_bottom_audio;
             item.nightIcon = R.drawable.night_read_bottom_audio;
             item.textRes = R.string.label_reader_book;
-            bottomItems.add(item);
-        }
-
-        // The destroyed check comes first, so hasBookDetail is never asked of a destroyed
-        // activity.
-        if (!ActivityUtil.isDestroyed(activity) && activity.hasBookDetail()) {
+            if (audioPlaying) {
+                item.enabled = false;
+            }
+            // Contents and day/night always hold the first two places.
+            bottomItems.add(2, item);
+        }
+
+        // hasBookDetail is never asked of a destroyed activity; COMMENT then stays as it is.
+        if (ActivityUtil.isDestroyed(activity)) return;
+
+        item = findBottomItem(ItemType.COMMENT);
+        if (!activity.hasBookDetail()) {
+            bottomItems.remove(item);
+        } else if (null == item) {
             item = new BottomItem();
             item.type = ItemType.COMMENT;
             item.dayIcon = R.drawable.day_read_bottom_comment;
             item.nightIcon = R.drawable.night_read_bottom_comment;
             item.textRes = R.string.book_comment;
-            bottomItems.add(item);
-        }
-
-        item = new BottomItem();
-        item.type = ItemType.SETTING;
-        item.dayIcon = R.drawable.day_read_bottom_setting;
-        item.nightIcon = R.drawable.night_read_bottom_setting;
-        item.textRes = R.string.common_label_setting;
-        bottomItems.add(item);
+            if (null != commentText) {
+                item.text = commentText;
+            }
+            // Settings always stays last.
+            bottomItems.add(bottomItems.size() - 1, item);
+        }
+    }
+
+    /**
+     * Returns the bar item of the given type, or null when the list has none.
+     */
+    private BottomItem findBottomItem(ItemType type) {
+        for (BottomItem item : bottomItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -602,10 +647,12 @@
 
     /**
      * Disables the AUDIO item while playing and enables it otherwise, then tells the bar. When the
-     * bar is null, even the items stay unchanged.
+     * bar is null, even the items stay unchanged. The mode is also kept for an AUDIO item that is
+     * added later.
      */
     public void setAudioMode(boolean inPlaying) {
         if (null != bottomBar) {
+            audioPlaying = inPlaying;
             if (null != bottomItems) {
                 for (BottomItem item : bottomItems) {
                     if (item.type == ItemType.AUDIO) {
@@ -779,10 +826,11 @@
 
     /**
      * Sets the text of the first COMMENT item only. If there is none, the bar is still told to
-     * redraw.
+     * redraw, and the text is kept for a COMMENT item that is added later.
      */
     public void setCommentText(String text) {
         if (null != bottomBar) {
+            commentText = text;
             if (null != bottomItems) {
                 for (BottomItem item : bottomItems) {
                     if (null != item && item.type == ItemType.COMMENT) {
@@ -817,6 +865,9 @@
      */
     public void updateChapterList(boolean renewChapter, ProtocolData.GetChaptersResponse response) {
         topMenu.setChapters(renewChapter, response);
+
+        // Audio support or the book detail may have changed since the bar last got its items.
+        syncOptionalItems();
 
         BottomBarView.BottomBarData data = new BottomBarView.BottomBarData();
         data.items = bottomItems;
